Range and not-equal lookups in SortedLocalIndex.find() go wrong once a column's index spans several pages. The walk may start on an arbitrary page, so some matching keys are never returned and others come back twice. A lookup can also report no match when the first page it examines has none but a later page does. Asking for the same key under a different join condition carries on with the previous walk. Each such lookup should return every matching key exactly once, in key order, and a changed condition should start afresh. Equality lookups must stay as they are.

The trouble begins in find(), in the branch for everything except equality. It copies the pages a condition needs into a HashSet and hands that set to AllEntryIterator. A HashSet makes no promise about iteration order, yet the iterator takes its first page from set.iterator(). The loops that fill the set go through pageTable in key order, and that order is lost as soon as the pages are in the set.

Only the first page comes from the set. As the class comment says, the later ones come from pageTable by index up to lastPageIndex. The constructor sets pageIndex to 0 for a header walk, or to currentPageIndex for a tailer walk, whichever page the set actually gave. Until the walk moves on to its next page, the counter and the open page can disagree.

Take three pages holding the keys 1 and 2, then 5 and 6, then 9 and 10, and a lookup for 9 under the isAllMoreThan branch. That branch wants the keys strictly below the bound, so the answer is 1, 2, 5, 6. If the set yields the third page first, the constructor reads 9, finds that it is not below 9, and stores null, so find() returns false. If it yields the middle page first, the caller gets 5 and 6, then the walk moves to index 1 and returns 5 and 6 again, while 1 and 2 never appear. Only when the first page happens to come out first is the result right.

There is a second fault that correct ordering would not cure. In the tailer branch the constructor skips keys until one passes the bound, but only within the page it opened. With the same pages, a lookup for 6 under isAllLessThan wants the keys strictly above 6. The page covering 6 holds 5 and 6, neither qualifies, hasEntry stays false and the stored match is null. find() then reports no match although 9 and 10 are sitting in the next page. The not-equal constructor has the same gap when the first page holds nothing but the bound itself.

A third fault is in hasIterator(), which compares only the key. If a caller looks up 6 strictly above and then asks for not-equal on the same 6, the second request is taken as a continuation of the first walk. The new condition is never examined, so the caller gets the remainder of the wrong answer. The key and the join condition together identify a walk, and both have to match before it is resumed.

Swapping the HashSet for a LinkedHashSet would be the smallest repair for the ordering. I don't want to stop there, because it leaves two sources of pages that have to agree, a set and an index into pageTable, and it does nothing for the second fault. The set carries no information that two indexes do not: every walk covers a contiguous run of pageTable. So the set goes, and pageIndex and lastPageIndex describe the run alone.

That leaves the constructors with little to do. The not-equal one runs from page 0 to the last page. The header one runs from page 0 to the page covering the key. The tailer one runs from that page to the last. Each records the bound, the condition and its mode, and then calls a shared loadFirstMatch(), which opens the page at pageIndex and looks for the first entry.

For that search I prefer to reuse the iterator's own hasNext() over another copy of the comparison loops. It already knows how to go on to the next page, so a first page without a match stops being a dead end. It also applies the header and not-equal rules itself. The one case it does not settle is the tailer walk, where checkEntry takes entries without comparing them, so loadFirstMatch() keeps advancing until reachesBound() is satisfied. After that first match the keys only grow, so no further comparison is needed.

Under the new lines the lookup for 9 opens page 0 and stores 1, and the later calls give 2, 5 and 6 before 9 is refused. The lookup for 6 strictly above opens the middle page, passes over 5 and 6 because neither compares greater than the bound, moves on and stores 9; the next call gives 10. With the inclusive form, 6 itself compares equal and is the first match. When the search runs out of pages, obj is set to null explicitly, because hasNext() may have left a rejected entry there and find() reads null as nothing matched.

An index with a single page behaves as before, since a set with one element has only one order and there is no later page to reach. An index holding only null keys has no entries to offer, so hasNext() is false at once and find() still answers false. Repeating a call with the same key and condition after the walk has ended also keeps answering false. A caller might hope for a restart there, but that is a separate contract and I leave it alone.

Page loading needs some care, because a first search can now touch more than one page. Opening the first one goes through the outer class's add(), which swaps it in if it is on disk, and a failure there still leaves the constructor as a DSException. Iterator.hasNext() cannot declare that exception, so a failure on a later page surfaces the same way it already does when a following find() call reaches that page. I see no reason to invent a different rule for the first match.

The parameter lists of hasIterator() and the three iterator setters in IndexState change, because the set disappears and the condition has to be carried. The class is protected, so the subclasses could in principle call them, though they probably only touch the page setters; a compile of the package settles that. find() keeps its signature, so IndexLocalRelation, which holds one of these indexes by name, is unaffected at compile time. What it may notice is more matches, which is the purpose of the work.

The tests should force several pages and compare each lookup with a plain sorted list of the keys, looping on find() until it returns false. The bound should fall in the first, a middle and the last page, and should once be the largest key of its page, since that is where the strict tailer walk fails today. Both the strict and the inclusive forms are needed, along with not-equal. Order and absence of duplicates should be asserted as well as membership, because a repeated page would slip past a comparison of sets.

One more test should look up the same key twice in a row under two conditions, leaving the first walk unfinished, and expect the second to begin at its own first match. I would also run the range cases on an index large enough to have pages on disk, because opening pages in key order then depends on swapping each one in at the right moment. An equality lookup in between should return the same positions as it does now.

@@ -7,7 +7,8 @@
  * loaded. One IndexState holds the cursor shared by next(), getValue(), getPosition(),
  * getPositions() and find(). A scan yields the null positions first unless the null strategy is 1,
  * then every row of every key page by page. find() positions the cursor by equality, or builds an
- * AllEntryIterator for range and not-equal matches, which later calls with the same key advance.
+ * AllEntryIterator for range and not-equal matches, which later calls with the same key and join
+ * condition advance.
  */
 package com.mirevo.dataservice.relational.localrelation.index.sorted;
 
@@ -19,10 +20,8 @@
 import com.mirevo.dataservice.relational.localrelation.util.LRelationShip;
 
 import java.sql.Types;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -340,36 +339,21 @@
 			return true;
 		}else{
 
-			// A new key builds a fresh iterator; calling again with the same key advances the
-			// existing one, so callers loop on find() to walk every match.
-			if(!currState.hasIterator(key)){
+			// A new key or condition builds a fresh iterator; calling again with the same pair
+			// advances the existing one, so callers loop on find() to walk every match.
+			if(!currState.hasIterator(key, joinCondition)){
 				int indexOf = pageTable.indexOf(page);
-				Set set = new HashSet();
 				// These take the key's page and all later pages; the iterator starts at the first
 				// key at or above the bound (inclusive for isAllNoMoreThan) or strictly above it.
 				if(LRelationShip.isAllNoMoreThan(joinCondition) || LRelationShip.isAllLessThan(joinCondition)){
-					for(int i = indexOf; i<pageTable.size(); i++){
-						set.add(pageTable.get(i));
-					}
-					if(LRelationShip.isAllNoMoreThan(joinCondition)){
-						currState.setTailerIterator(set, indexOf, key, true);
-					}else{
-						currState.setTailerIterator(set, indexOf, key, false);
-					}
+					currState.setTailerIterator(indexOf, key, joinCondition, 
+						LRelationShip.isAllNoMoreThan(joinCondition));
 				}else if(LRelationShip.isAllNoLessThan(joinCondition) || LRelationShip.isAllMoreThan(joinCondition)){
-					for(int i=0; i<indexOf+1; i++){
-						set.add(pageTable.get(i));
-					}
-					if(LRelationShip.isAllNoLessThan(joinCondition)){
-						currState.setHeaderIterator(set, indexOf, key, true);
-					}else{
-						currState.setHeaderIterator(set, indexOf, key, false);
-					}
+					// These take the first page up to the key's page, ending at or below the bound.
+					currState.setHeaderIterator(indexOf, key, joinCondition, 
+						LRelationShip.isAllNoLessThan(joinCondition));
 				}else if(LRelationShip.isAllNotEquals(joinCondition)){
-					for(int i=0; i<pageTable.size(); i++){
-						set.add(pageTable.get(i));
-					}
-					currState.setAllIterator(set, indexOf, key);
+					currState.setAllIterator(key, joinCondition);
 				}else{
 					throw new IllegalStateException("unknown join condition: "+joinCondition);
 				}
@@ -550,26 +534,30 @@
 			}
 		}
 		
-		public boolean hasIterator(Object key){
-			if(entryIterator!=null && entryIterator.getKey().equals(key)){
+		/**
+		 * A walk is resumed only for the key and the join condition it was built for.
+		 */
+		public boolean hasIterator(Object key, int joinCondition){
+			if(entryIterator!=null && entryIterator.getJoinCondition()==joinCondition 
+				&& entryIterator.getKey().equals(key)){
 				return true;
 			}else{
 				return false;
 			}
 		}
 		
-		public void setHeaderIterator(Set set, int index, Object key, boolean bound) throws DSException{
-			entryIterator = new AllEntryIterator(set, index, key, true, bound);
+		public void setHeaderIterator(int index, Object key, int joinCondition, boolean bound) throws DSException{
+			entryIterator = new AllEntryIterator(index, key, joinCondition, true, bound);
 			entry = (LocalTreeMap.Entry)entryIterator.next();
 		}
 		
-		public void setTailerIterator(Set set, int index, Object key, boolean bound) throws DSException{
-			entryIterator = new AllEntryIterator(set, index, key, false, bound);
+		public void setTailerIterator(int index, Object key, int joinCondition, boolean bound) throws DSException{
+			entryIterator = new AllEntryIterator(index, key, joinCondition, false, bound);
 			entry = (LocalTreeMap.Entry)entryIterator.next();
 		}
 		
-		public void setAllIterator(Set set, int index, Object key) throws DSException{
-			entryIterator = new AllEntryIterator(set, index, key);
+		public void setAllIterator(Object key, int joinCondition) throws DSException{
+			entryIterator = new AllEntryIterator(key, joinCondition);
 			entry = (LocalTreeMap.Entry)entryIterator.next();
 		}
 
@@ -712,12 +700,12 @@
 	}
 	
 	/**
-	 * The first page comes from the given set's iterator; later ones come from pageTable by index
+	 * Pages come from pageTable by index, and so in key order, starting at pageIndex and running
 	 * up to lastPageIndex, each swapped into memory when reached. next() only returns obj, so
 	 * callers must call hasNext() before each further next().
 	 */
 	private class AllEntryIterator implements Iterator{
-		private Iterator pageIterator;
+		private int joinCondition;
 		private Iterator entryIterator;
 		private int lastPageIndex;
 		private int pageIndex;
@@ -732,35 +720,18 @@
 		private Object obj;
 		
 		/**
-		 * Not-equal mode, flagged by allEquals: keeps the first key in the first page that differs
-		 * from the bound, or null if none does.
-		 */
-		public AllEntryIterator(Set set, int currentPageIndex, Object key) throws DSException{
+		 * Not-equal mode, flagged by allEquals: walks every page and keeps the first key that
+		 * differs from the bound, or null if none does.
+		 */
+		public AllEntryIterator(Object key, int joinCondition) throws DSException{
 				allEquals = true;
-				pageIterator = set.iterator();
+				this.joinCondition = joinCondition;
 				pageIndex = 0;
-				lastPageIndex = (set.size()-1);
+				lastPageIndex = pageTable.size()-1;
 				bound = key;
 				inclusive = false;
 				header = true;
-				entryIterator = loadNextPage().getIterator();
-				Object obj = null;
-				LocalTreeMap.Entry entry = null;
-				boolean hasEntry = false; 
-				while(entryIterator.hasNext()){
-					entry = (LocalTreeMap.Entry) entryIterator.next();
-					if(compareTo((Comparable) entry.getKey(), bound)!=0){
-						hasEntry = true;
-						break;
-					}
-				}
-				if(hasEntry){
-					obj = entry;
-				}else{
-					obj = null;
-				}
-				
-				this.obj = obj;
+				loadFirstMatch();
 		}
 
 		/**
@@ -768,70 +739,53 @@
 		 * below, or with inclusive at, the bound; a tailer walk runs to the last page and skips to
 		 * the first key above, or at, the bound.
 		 */
-		public AllEntryIterator(Set set, int currentPageIndex, Object key, boolean header, boolean inclusive) throws DSException{
+		public AllEntryIterator(int currentPageIndex, Object key, int joinCondition, boolean header, boolean inclusive) throws DSException{
 			
 				allEquals = false;
-				pageIterator = set.iterator();
+				this.joinCondition = joinCondition;
 				bound = key;
 				this.inclusive = inclusive;
 				this.header = header;
-				entryIterator = loadNextPage().getIterator();
-				Object obj = null;
-				LocalTreeMap.Entry entry = null;
-				boolean hasEntry = false; 
-				
 				if(header){
 					lastPageIndex = currentPageIndex;
 					pageIndex = 0;
-					if(entryIterator.hasNext()){
-						entry = (LocalTreeMap.Entry) entryIterator.next();
-						if(inclusive){
-							if(compareTo((Comparable) entry.getKey(), bound)<=0){
-								hasEntry = true;
-							}
-						}else if(compareTo((Comparable) entry.getKey(), bound)<0){
-							hasEntry = true;
-						}
-					}
 				}else{
 					lastPageIndex = pageTable.size()-1;
-					while(entryIterator.hasNext()){
-						entry = (LocalTreeMap.Entry) entryIterator.next();
-						if(inclusive){
-							if(compareTo((Comparable) entry.getKey(), bound)>=0){
-								hasEntry = true;
-								break;
-							}
-						}else if(compareTo((Comparable) entry.getKey(), bound)>0){
-							hasEntry = true;
-							break;
-						}
-					}
 					pageIndex = currentPageIndex;
 				}
-				
-				if(hasEntry){
-					obj = entry;
-				}else{
-					obj = null;
-				}
-				this.obj = obj;
-		}
-		
-		/**
-		 * A page on disk is loaded after the oldest in-memory page is swapped out.
-		 */
-		private MemoryPage loadNextPage() throws DSException{
-			MemoryPage page = null;
-			if(pageIterator.hasNext()){
-				page = (MemoryPage)pageIterator.next();
-			}
-			if(!page.isInMemory()){
-				findInMemoryOldestPage().swapToDisk();
-				page.swapToMemory();
-				page.setTimestamp(System.currentTimeMillis());
-			}
-			return page;
+				loadFirstMatch();
+		}
+		
+		/**
+		 * Opens the page at pageIndex, which add() swaps in if it is on disk, and stores the first
+		 * match in obj. The search goes on through the later pages up to lastPageIndex; obj is
+		 * null when none of them holds a match.
+		 */
+		private void loadFirstMatch() throws DSException{
+			MemoryPage page = (MemoryPage)pageTable.get(pageIndex);
+			add(page);
+			entryIterator = page.getIterator();
+			boolean found = hasNext();
+			// checkEntry accepts every entry of a tailer walk, so the keys before the bound are
+			// skipped here.
+			while(found && !header && !reachesBound()){
+				found = hasNext();
+			}
+			if(!found){
+				obj = null;
+			}
+		}
+		
+		/**
+		 * Whether the key in obj lies above the bound, or with inclusive at it.
+		 */
+		private boolean reachesBound(){
+			int cmp = compareTo((Comparable) ((LocalTreeMap.Entry)obj).getKey(), bound);
+			return inclusive ? cmp>=0 : cmp>0;
+		}
+		
+		public int getJoinCondition(){
+			return joinCondition;
 		}
 		
 		public Object getKey(){
